The asynchronous SMS send returns at once and runs on its own thread, but whether the message went out is only written to the log. A caller that uses it to send a confirmation or an alert cannot tell the user that sending failed, or why. The blocking send can only say that it failed, not why. Callers should be able to hand the asynchronous send something that is told the outcome when the send finishes: success, or which kind of failure occurred. The existing two-argument calls must keep behaving as they do today.

Today `sendSms(address, data)` starts a thread named "sms" that calls `syncSendSms` and catches `SMSErrorException`, logging it under the tag "SendMSM". The method returns void as soon as the thread is started. The comment above the thread says it plainly: the caller never learns the outcome. `syncSendSms` opens an `sms://` connection, builds a `TextMessage`, sends it, and turns every failure into a bare `SMSErrorException` after logging it. The failures are a `SecurityException`, an `InterruptedIOException`, any other `IOException`, an `IllegalArgumentException`, or anything else. The `finally` block closes the connection either way.

So there are two gaps. The asynchronous path reports nothing back. The synchronous path reports only "failed", and the distinction it carefully draws between permission denial, interruption, I/O failure and a rejected argument ends up only in log text. A user-facing caller would want to tell "not allowed to send SMS" apart from "network problem, try again".

I want an asynchronous send that accepts a listener and calls it on the "sms" thread with the address and a result code. To carry the reason, I change how the work is split. The body of `syncSendSms` moves into a private `trySend` that returns an int code instead of throwing. Each existing catch keeps its exact log call and returns its own code instead of throwing. The success path returns `RESULT_OK` right after `msgConn.send(tmsg)`. The `finally` still closes the connection, because it runs after the return value is computed, so its comment stays true. `syncSendSms` becomes a thin wrapper: if `trySend` does not return `RESULT_OK`, it throws `new SMSErrorException()`, just as every catch did before. Its signature, its exception, and its log lines are all unchanged.

I considered an alternative the code itself suggests: leave `syncSendSms` alone and have the thread call it, catching `SMSErrorException` and reporting a single "failed" code. That keeps the diff small but throws away the reason, which is half of what is wanted. I cannot attach the reason to `SMSErrorException` either. It is defined elsewhere and is only ever built with a no-argument constructor here, so I should not assume it has a message or code constructor. Returning a code from one shared private method avoids duplicating the five catch blocks across two paths.

The listener and its codes live in a nested public interface `SendListener` inside `SmsSender`. The codes are int constants on it: `RESULT_OK` is 0, then security, interrupted, I/O, invalid argument, and a catch-all failure. That fits a CLDC/MIDP code base, which uses the JSR 120 API and `StringBuffer`, so ints are the natural choice over enums. Callers must refer to these names, so they are part of the public surface. The callback receives the address too, so one listener can serve several sends.

The existing `sendSms(address, data)` delegates to the new three-argument overload with a null listener. Inside the thread, I only call the listener when it is non-null. A listener that throws a `RuntimeException` should not kill the thread silently with an uncaught exception, so I catch that and log it under the same "SendMSM" tag. The parameters are declared final because the anonymous `Runnable` captures them, as the current code already does.

The class has a few edge cases. An empty address, as in `syncSendSms("", "lost")`, opens `sms://`. The platform probably rejects that with an `IllegalArgumentException`. Today that is logged as "syncSendSms IllegalArgumentException" and an `SMSErrorException` is thrown. Under the new lines the same log line appears, `trySend` returns the invalid-argument code, and `syncSendSms` throws the same exception. So the caller sees no difference. Through the asynchronous path with a listener, the same input ends in `onSendResult("", RESULT_INVALID_ARGUMENT)`. A successful `syncSendSms("10086", "hello")` still returns normally after closing the connection. `sendSms("10010", "from a thread")` still starts the "sms" thread and returns at once.

One observable difference is in logging on the asynchronous failure path. Today a failure there produces two log entries: the specific one from inside `syncSendSms`, then a second "syncSendSms" entry carrying the `SMSErrorException`. The thread now calls `trySend` directly, so only the specific entry remains. The second entry carried no extra information, and the result now goes to the listener instead. I also rewrite the comment above the thread so it no longer claims the caller never learns the outcome, and I extend the class comment to mention the reporting.

A test should check several things. A listener passed to `sendSms` gets exactly one call, with the same address string. A failing address yields a non-OK code while `syncSendSms` on the same input still throws `SMSErrorException`. A listener that throws does not stop later sends on new threads. Because the callback arrives on another thread, the test must wait for it, for example by joining on a lock with a timeout, rather than asserting straight after `sendSms` returns. The existing tests keep compiling unchanged, since no signature they use changes.

Nothing else needs touching. No new imports are needed: `Log`, `IOException`, `InterruptedIOException`, `Connector`, `MessageConnection` and `TextMessage` are all already imported. `RuntimeException` is in `java.lang`. The connection string built with `StringBuffer` and the payload handling stay exactly as they are, so nothing about how messages go out changes.

@@ -10,9 +10,38 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Sends text messages through the JSR 120 messaging API.
+ * Sends text messages through the JSR 120 messaging API, either blocking or on a background
+ * thread that can report the outcome to a listener.
  */
 public class SmsSender {
+
+    /**
+     * Receives the outcome of a send started with a listener.
+     */
+    public interface SendListener {
+        /** The message was handed to the messaging system. */
+        int RESULT_OK = 0;
+        /** The application is not permitted to send messages. */
+        int RESULT_SECURITY = 1;
+        /** The send was interrupted, for example by a timeout. */
+        int RESULT_INTERRUPTED = 2;
+        /** The connection could not be opened or the send failed. */
+        int RESULT_IO = 3;
+        /** The address or the message content was rejected. */
+        int RESULT_INVALID_ARGUMENT = 4;
+        /** Any other failure. */
+        int RESULT_FAILED = 5;
+
+        /**
+         * Called on the sending thread once the send has finished.
+         * 
+         * @param address
+         *            the address the message was sent to
+         * @param result
+         *            one of the RESULT_ codes
+         */
+        void onSendResult(String address, int result);
+    }
 
     /**
      * send message
@@ -23,17 +52,35 @@
      *            send message content
      */
     public static void sendSms(final String address, final String data) {
+        sendSms(address, data, null);
+    }
 
-        // Returns at once. The send runs on a thread named "sms" and failures are only logged, so
-        // the caller never learns the outcome.
+    /**
+     * send message without waiting for the result
+     * 
+     * @param address
+     *            Connection address
+     * @param data
+     *            send message content
+     * @param listener
+     *            told the outcome once the send has finished, may be null
+     */
+    public static void sendSms(final String address, final String data,
+            final SendListener listener) {
+
+        // Returns at once. The send runs on a thread named "sms"; failures are logged and, when a
+        // listener is given, the outcome is reported to it from that thread.
         new Thread(new Runnable() {
-        	
+
             public void run(){
-                try {
-					syncSendSms(address, data);
-				} catch (SMSErrorException e) {
-					Log.w("SendMSM", "syncSendSms", e);
-				}
+                int result = trySend(address, data);
+                if (listener != null) {
+                    try {
+                        listener.onSendResult(address, result);
+                    } catch (RuntimeException e) {
+                        Log.w("SendMSM", "sendSms listener", e);
+                    }
+                }
             }
         }, "sms")
                 .start();
@@ -49,6 +96,21 @@
      *            send message content
      */
     public static void syncSendSms(String address, String data) throws SMSErrorException {
+        if (trySend(address, data) != SendListener.RESULT_OK) {
+            throw new SMSErrorException();
+        }
+    }
+
+    /**
+     * send message and report how it ended; every failure is logged here
+     * 
+     * @param address
+     *            Connection address
+     * @param data
+     *            send message content
+     * @return SendListener.RESULT_OK, or the RESULT_ code of the failure
+     */
+    private static int trySend(String address, String data) {
         MessageConnection msgConn = null;
         try {
 
@@ -61,22 +123,23 @@
             tmsg.setPayloadText(data);
 
             msgConn.send(tmsg);
+            return SendListener.RESULT_OK;
 
         } catch (SecurityException e) {
         	Log.w("SendMSM", "syncSendSms SecurityException", e);
-        	throw new SMSErrorException();
+        	return SendListener.RESULT_SECURITY;
         } catch (InterruptedIOException e) {
         	Log.w("SendMSM", "syncSendSms InterruptedIOException", e);
-        	throw new SMSErrorException();
+        	return SendListener.RESULT_INTERRUPTED;
         } catch (IOException e) {
         	Log.w("SendMSM", "syncSendSms IOException", e);
-        	throw new SMSErrorException();
+        	return SendListener.RESULT_IO;
         } catch (IllegalArgumentException e) {
         	Log.w("SendMSM", "syncSendSms IllegalArgumentException", e);
-        	throw new SMSErrorException();
+        	return SendListener.RESULT_INVALID_ARGUMENT;
         } catch (Exception e) {
         	Log.w("SendMSM", "syncSendSms Exception", e);
-        	throw new SMSErrorException();
+        	return SendListener.RESULT_FAILED;
         } finally {
             // Runs on success and on failure, so a connection that was opened is always released.
             try {
